When one property is added twice to the same selector with different conditions, for example a lower and an upper bound on one date, only the last condition survives. The first vanishes silently, so an AND group matches too much and an OR group too little. Both conditions should stay in the group and reach whoever walks its entries. Adding a property again with the same condition should still replace its value, and looking a property up by name should still give what was added last. The size and the printed text should count and show every condition held.

The fault is in how add stores a condition. It takes the property's name and puts the property, the value and the condition code into three maps under that name alone. The name is therefore the whole identity of a condition, and a second call for the same property lands on the same three entries. The comment above the code says as much: adding a name again overwrites its value and condition.

Overwriting the value is defensible, but overwriting the condition is not. A group of conditions joined by AND or OR has good reason to mention one property twice, and a range is the plainest case. Take a property named created and add it with value 10 and condition code 3, then with value 20 and condition code 4. At present the second call replaces everything the first one stored. The values map holds created with 20, the conditions map holds created with 4, and size returns 1. The 10 is gone and nothing signals it.

The damage depends on the group type. In an AND group the lost bound makes the query wider than asked, so rows outside the range come back. In an OR group the lost alternative makes it narrower. Either way the selector looks healthy, which is why I want this settled in the storage and not left for each caller to work around.

The database side shapes the solution. DbSelect walks the entry set of getValues and, for each name, asks the selector for getProp and getCondition. That loop already treats each entry as one condition. If the second condition is simply another entry in all three maps, the loop picks it up without being touched. Turning each map value into a list of conditions would be tidier in the abstract, but it would change what getValues hands out and break that loop, so I rule it out.

An extra entry needs a key of its own, and the key has to be a String because getCondition takes one. I derive it from the property name, a separator and the condition code. The separator is the NUL character, which sorts below anything a real property name would contain. The keys of created therefore stay next to each other and ahead of a longer name such as created2, so the order by name holds. A collision would need a property name with a NUL in it, which I do not consider realistic.

The next question is which condition keeps the plain name. Leaving the first one there would be the shortest code, but a lookup by property would then return the oldest value, whereas today it returns the newest. So I do the opposite: when a different condition code arrives, the entry under the plain name moves to its derived key and the new one takes the plain name. getValue for a property and getCondition for a name then answer exactly as they do now, for every sequence of calls. The only difference is that the earlier conditions are still in the maps.

I keep replacement when the condition code is the same. Code that sets a value and later corrects it probably relies on that, and turning the correction into a second condition would make an AND group contradict itself. The price is that two alternatives with the same code in an OR group still collapse into the last one. The overload that takes an array probably serves that need by carrying several values in one condition, and widening the rule would change results for callers who mean to replace. I leave that boundary where it is and state it in the comment.

One sequence needs care. Add created with code 3, then with code 4, then again with code 3 and value 12. By the third call the plain name holds code 4, and the derived key for code 3 holds the old 10. Moving code 4 aside and storing the new condition is not enough, because the stale 10 would remain beside the 12. So after the move I also remove whatever is kept under the derived key for the incoming code. The group ends with code 3 at 12 and code 4 at 20, one entry per pair of name and condition.

The range example now comes out as follows. After the second call the plain key created holds 20 with code 4, and the derived key holds 10 with code 3. size returns 2, and an entry walk yields both conditions. Asking getValue for the property gives 20, as before. A property added once goes straight to its plain name and yields the same single entry as today.

Printing needs one adjustment. toString takes its label from the map key, so a derived key would put a NUL and a code into the text. I read the name from the stored property instead. The range then prints as (created=20)(created=10), where today it prints only (created=20). A selector without repeated properties prints the same characters as now. The condition code has never been part of this text and I do not add it, since that would change the output for everybody.

The key is no longer always a property name, and that is the one thing a reader of the maps must know, so a comment on getValues says to pass the key to getProp for the property itself. DbSelect does fetch the property for each entry, and it probably builds the column from that. It still has to be checked that it does not also use the raw key as a column name. All three maps must also move together, so I put storing and removing into two small helpers that touch every map, which leaves no path where one of them falls behind.

A test should pin down the range case: two entries, each with its own value and condition when read through its key, and the same property behind both. It should also check that a lookup by property gives the last value, that re-adding with the same code leaves one entry with the new value, and that the three-call sequence ends with two entries and no trace of the 10. A last check on the text should confirm that the plain name appears for both conditions, and that a longer name such as created2 still sorts after them.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of property conditions in a query, of type AND (1) or OR (2). Three TreeMaps
- * keyed by property name keep each property, its value and its condition code side by side, sorted
- * by name. add keeps the three maps in step and returns this for chaining.
+ * with the same keys keep each property, its value and its condition code side by side, sorted by
+ * name. The condition added last for a property is keyed by the property name. Earlier ones with
+ * other condition codes stay under keys derived from that name, so one property can carry, say,
+ * a lower and an upper bound. add keeps the three maps in step and returns this for chaining.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -16,6 +18,10 @@
 import org.apache.commons.collections.map.UnmodifiableMap;
 
 public class SSelector implements QSelector {
+    // Stands between the property name and the condition code in the key of an earlier condition.
+    // It sorts below any character of a real name, so the conditions of a property stay together.
+    private static final char KEY_SEPARATOR = '\0';
+
     private Map m_props = new TreeMap();
 
     private Map m_vals = new TreeMap();
@@ -43,16 +49,39 @@
     }
 
     public QSelector add(MProperty prop, Object value, int condition) {
-        // A null property is ignored, and adding a name again overwrites its value and condition.
+        // A null property is ignored. Adding a name again with the same condition overwrites its
+        // value. With another condition both are kept, and the name then stands for the new one.
         if (prop != null) {
             String pn = prop.getName();
-            m_props.put(pn, prop);
-            m_vals.put(pn, value);
-            m_comparison.put(pn, new Integer(condition));
+            if (m_comparison.containsKey(pn) && getCondition(pn) != condition) {
+                int earlier = getCondition(pn);
+                put(earlierKey(pn, earlier), getProp(pn), getValue(pn), earlier);
+                // The same condition may have been moved aside before; the new value replaces it.
+                remove(earlierKey(pn, condition));
+            }
+            put(pn, prop, value, condition);
         }
         return this;
     }
 
+    private static String earlierKey(String pn, int condition) {
+        return pn + KEY_SEPARATOR + condition;
+    }
+
+    private void put(String key, MProperty prop, Object value, int condition) {
+        m_props.put(key, prop);
+        m_vals.put(key, value);
+        m_comparison.put(key, new Integer(condition));
+    }
+
+    private void remove(String key) {
+        m_props.remove(key);
+        m_vals.remove(key);
+        m_comparison.remove(key);
+    }
+
+    // getValues, getProps and getConditions share their keys, one for each condition. A key is a
+    // property name or is derived from one, so pass it to getProp to learn the property itself.
     public Map getValues() {
         return UnmodifiableMap.decorate(m_vals);
     }
@@ -65,6 +94,7 @@
         return UnmodifiableMap.decorate(m_comparison);
     }
 
+    // Gives the value added last for the property. Values of earlier conditions are found by key.
     public Object getValue(MProperty prop) {
         return prop == null ? null : m_vals.get(prop.getName());
     }
@@ -78,10 +108,12 @@
     }
 
     public int getCondition(String prop) {
-        // A name that was never added has no entry, so the unboxing throws NullPointerException.
+        // Takes a property name, for the condition added last, or any key of the three maps.
+        // Anything else has no entry, so the unboxing throws NullPointerException.
         return ((Integer) m_comparison.get(prop)).intValue();
     }
 
+    // Counts conditions, so a property held with two condition codes counts twice.
     public int size() {
         return m_vals.size();
     }
@@ -104,7 +136,8 @@
         StringBuffer b = StringUtil.sb(512);
         for (Iterator it = m_vals.entrySet().iterator(); it.hasNext();) {
             Map.Entry me = (Map.Entry) it.next();
-            String k = (String) me.getKey();
+            // The key of an earlier condition is not a plain name, so ask the property for it.
+            String k = getProp((String) me.getKey()).getName();
             Object v = me.getValue();
             // Writes one (name=value) per entry in name order, so a=1 and b=x give (a=1)(b=x).
             b.append("(").append(k).append("=").append(v.toString()).append(
